When a photo does not come out right on the capture screen, the log is almost no help. A picture that cannot be decoded leaves no trace, a JPEG the encoder fails to write is silent, and a retake never says whether its file was really deleted. The one existing save message does not say what state the target was in. We want each step, from shutter tap to retake or use, to leave a log line with enough facts to tell these cases apart. What users see and what callers receive must stay as it is.

I start with what the screen reports today. The only log call in the handlers I am touching is the one in the catch block of save, which writes "save failed: " followed by the exception's message. Everything else that can go wrong between the shutter and the result either shows a toast or shows nothing. A toast tells the user to try again, but it tells whoever reads the log nothing about the cause.

The most serious gap is in save itself. When bitmap.compress returns false, the method returns null without a word. The comment above that line says a false return is handled like a write error, and for the user it is, but in the log it is not. On Android a stream that fails during compress probably surfaces as that false return rather than as an IOException, so a full disk is likely to land in exactly the silent branch. That makes this the first branch I want to speak.

The second gap is decoding. BitmapFactory.decodeByteArray gives null for bytes it cannot turn into an image, and the handler shows a toast and returns. Nothing records how many bytes arrived or whether they looked like an image at all. A truncated JPEG and a buffer of rubbish look the same afterwards, although they point to different faults.

The third is the retake. The handler calls delete on the file and drops the boolean it returns, then sets filepath to null. If the delete fails, the picture stays in storage and the screen no longer knows about it. I do not want to change that flow, because the retake should go on regardless, but the failure should be visible.

The shutter has a subtler problem. A tap may be dropped by Util.isFastDoubleClick, or the request may reach the preview and be ignored there, since the comment says the preview ignores the call while it is stopped or busy. From outside, both look like a button that does nothing. So I log the dropped tap in an else branch, and I log every request that is passed on, with a running count since the last delivered picture. A request line with no delivery line after it then points at the preview or the camera.

I keep that count in pictureRequests and the time of the latest request in lastRequestAt. An ignored second request overwrites the time, so the wait I print is measured from the last request, not necessarily from the one that produced the picture. Printing the count beside it keeps that honest: a wait after one request can be trusted, a wait after three needs care. I set both before takePicture is called, so a delivery that came back during the call would still be described correctly. The count goes back to 0 on delivery, before decoding, because a picture that fails to decode has still been delivered.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file name rightly comes from the wall clock, but an interval should not jump when the clock is corrected. In onCameraStopped I take the time on delivery, just before saving and just after it, which yields one figure for decoding plus rotation and another for writing. The first also contains the small cost of the delivery log line, which does not matter here.

For the decode failure I considered logging only the byte count. That is cheap but leaves the main question open, so I also read the header with inJustDecodeBounds, which allocates no pixels. Take a buffer of 40 bytes that is no image. Today the toast appears and the log holds nothing. With the new lines the log says that a picture of 40 bytes was delivered, then "decode failed: no readable image header in 40 bytes". If the header of a cut-off file is still readable, the line gives its type and size instead. The extra read happens only after a failure, so a good shot never pays for it.

For the save failure I want the state of the target next to the cause. describeTarget reports the length of the file, whether the directory exists and is writable, and how much space is free. Suppose compress returns false after 65536 bytes because the volume is full. Today null comes back and the log is empty. Afterwards the line names the encoder, says the file holds 65536 bytes and shows 0 bytes free, or close to it. That also shows that a partial file remains. Deleting it would be a sensible change of its own, but it is a change in behaviour, and I leave it out.

The existing message in the catch block changes slightly. It keeps the tag and the "save failed: " prefix, but prints the exception itself instead of its message. An exception without a message gives "save failed: null" today; with toString the class name is there in every case. Anyone who searches the log for the prefix still finds it, though a search for the exact old text will miss.

Diagnostics must not create failures of their own. describeTarget handles a file without a parent directory, because getParentFile can return null, and File.length returns 0 for a missing file instead of throwing. In the use handler I read the length of the saved file just before it is handed over, so a file that has vanished in the meantime shows up as 0 bytes. It is still returned as before, because refusing it would alter what the caller gets. A null data array fails on data.length today and still does, only now in the delivery log call ahead of the decode.

I keep to LogUtils.showLog, which save already uses, instead of bringing in the platform's Log class with levels. It probably decides centrally whether anything is printed, and that should hold for these lines as well. The tag becomes a constant, since it is now needed in many places. In my own messages I log the file name rather than the full path, which is enough to match a saved picture with its retake or use.

Both web view activities, WebDetailBackActivity and WebViewActivity, start this screen through an intent. Nothing they depend on moves: the result code, the "path" extra and the file naming are the same, and so are the toasts and the order in which the preview stops and the controls switch. For the user the only cost is a few string concatenations and log calls per photo, some file system queries on retake, on use and after a failed save, and a header read after a failed decode.

A test should pin the failure branches first, with the log captured. An undecodable array must give a decode line with its byte count and leave filepath alone; a target in a missing directory must give a save line that says the directory is missing, and save must still return null. A retake after the file has been removed by hand should report that it was already gone and still clear filepath. Finally, two requests before one delivery should read as "the last of 2", and the next request should count as 1 again.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,14 @@
  * "Use" returns RESULT_OK with the extra "path", the local JPEG file (the caller uploads it).
  */
 public class TakePhotoActivity extends Activity implements CameraPreviewTbyd.OnCameraStatusListener {
+
+    private static final String TAG = "TakePhotoActivity";
+
+    // For the log only: the shutter requests passed to the preview since the last delivered
+    // picture, and the time of the latest one. The preview may ignore a request, so a count above
+    // 1 means that the wait logged on delivery may belong to an earlier request.
+    private int pictureRequests;
+    private long lastRequestAt;
 
     private CameraPreviewTbyd mCameraPreview;
     private View photoLayout;
@@ -71,7 +80,13 @@
                 if (!Util.isFastDoubleClick()) {
                     // The shot goes ahead only when Util.isFastDoubleClick returns false; the
                     // preview also ignores the call while it is stopped or busy.
+                    pictureRequests++;
+                    lastRequestAt = SystemClock.elapsedRealtime();
+                    LogUtils.showLog(TAG, "shutter: request " + pictureRequests
+                            + " since the last delivered picture");
                     mCameraPreview.takePicture();
+                } else {
+                    LogUtils.showLog(TAG, "shutter: tap dropped as a fast double click");
                 }
             }
         });
@@ -80,8 +95,18 @@
             public void onClick(View v) {
                 // Retake: the shot is dropped and the preview runs again.
                 if (filepath != null) {
-                    new File(filepath).delete();
+                    File rejected = new File(filepath);
+                    if (rejected.delete()) {
+                        LogUtils.showLog(TAG, "retake: deleted " + rejected.getName());
+                    } else {
+                        // The retake goes on either way; a file that is still there stays behind
+                        // in the picture directory.
+                        LogUtils.showLog(TAG, "retake: could not delete " + rejected.getName()
+                                + (rejected.exists() ? ", it is still there" : ", it was already gone"));
+                    }
                     filepath = null;
+                } else {
+                    LogUtils.showLog(TAG, "retake: no saved file to delete");
                 }
                 // The controls switch back before the preview restarts, so the shutter row is
                 // showing once frames run again.
@@ -95,9 +120,13 @@
                 // filepath is null when save failed or after a retake, so use stays on this screen
                 // until the user retakes.
                 if (filepath == null) {
+                    LogUtils.showLog(TAG, "use: no saved file, waiting for a retake");
                     Toast.makeText(TakePhotoActivity.this, "照片保存失败，请重拍", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A length of 0 here means that the file has vanished or is empty.
+                File chosen = new File(filepath);
+                LogUtils.showLog(TAG, "use: returning " + chosen.getName() + ", " + chosen.length() + " bytes");
                 Intent intent = new Intent();
                 intent.putExtra("path", filepath);
                 setResult(RESULT_OK, intent);
@@ -118,10 +147,16 @@
 
     @Override
     public void onCameraStopped(byte[] data) {
+        long deliveredAt = SystemClock.elapsedRealtime();
+        LogUtils.showLog(TAG, "picture delivered: " + data.length + " bytes, "
+                + (pictureRequests == 0 ? "no request pending"
+                : (deliveredAt - lastRequestAt) + " ms after the last of " + pictureRequests));
+        pictureRequests = 0;
         // decodeByteArray returns null for bytes that are not a decodable image; the screen then
         // stays in capture mode.
         Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (shot == null) {
+            LogUtils.showLog(TAG, "decode failed: " + describeImage(data));
             Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,8 +169,14 @@
         // The name is year, month and day, an underscore, then hour (kk, 01 to 24), minutes and
         // seconds.
         String name = "photo_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".jpg";
+        long saveStartedAt = SystemClock.elapsedRealtime();
         // The confirm row shows even when save returns null; use then reports the failure.
         filepath = save(new File(FileUtils.getPictureDir(this), name), upright);
+        long saveEndedAt = SystemClock.elapsedRealtime();
+        LogUtils.showLog(TAG, (filepath == null ? "not saved: " : "saved: ") + name
+                + ", " + upright.getWidth() + "x" + upright.getHeight()
+                + ", decode and rotate " + (saveStartedAt - deliveredAt) + " ms"
+                + ", save " + (saveEndedAt - saveStartedAt) + " ms");
         mCameraPreview.stop();
         showCapture(false);
     }
@@ -146,12 +187,42 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 of 100; compress returning false is handled like a write error.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                LogUtils.showLog(TAG, "save failed: JPEG encoder returned false, " + describeTarget(file));
                 return null;
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            LogUtils.showLog("TakePhotoActivity", "save failed: " + e.getMessage());
+            // The exception itself, not its message, which may be null.
+            LogUtils.showLog(TAG, "save failed: " + e + ", " + describeTarget(file));
             return null;
         }
     }
+
+    /** For the log: what can still be read from bytes that did not decode to a picture. */
+    private static String describeImage(byte[] data) {
+        // Only the header is read, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "no readable image header in " + data.length + " bytes";
+        }
+        return "header reads " + bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight
+                + ", but no picture came from " + data.length + " bytes";
+    }
+
+    /** For the log: the state of a file that could not be written, and of its directory. */
+    private static String describeTarget(File file) {
+        // The length shows how far the write came; it is 0 when the file does not exist.
+        String written = file.getName() + " holds " + file.length() + " bytes";
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return written + ", no parent directory";
+        }
+        if (!dir.isDirectory()) {
+            return written + ", directory missing";
+        }
+        return written + ", directory " + (dir.canWrite() ? "writable" : "not writable")
+                + ", " + dir.getUsableSpace() + " bytes free";
+    }
 }
